The rules popup cannot be reused on other screens. Its title is whatever the layout holds, so a screen that shows a different set of rules cannot label it. The close image and the confirm button report the same confirm callback, so a caller cannot tell "closed without agreeing" from "confirmed". Calling show a second time leaves the first popup on screen, and dismiss then only reaches the newest one. The popup should accept an optional title, report closing separately when a caller asks for that, and keep a single popup on screen. The current account screen must behave exactly as it does today.

Today show inflates the rule layout, finds the close image, the title and the confirm button, and builds a new PopupWindow. It shows the popup centred over the decor view and lowers the window alpha to 0.4. A dismiss listener puts the alpha back to 1.0 on RulePopup.activity. Both clickable views share one clickListener. Its switch has separate cases for id_cancle_image and id_confirm_btn, but both cases call listener.onConfirm() when a listener is set. The file's own comment says so: "Both ids take the same path".

The account screen calls show, then setListener, and later RulePopup.dismiss(). It relies on the close image doing what confirm does, so whatever I add must keep that. With no extra configuration, a tap on the close image has to keep reaching onConfirm.

The first gap is the callback. There is already a separate case for the close image, which suggests the two taps were meant to differ. I add an OnCancelListener interface with a single onCancel method, a static cancelListener field and a setCancelListener setter, shaped like the existing confirm trio. In the close-image case, cancelListener.onCancel() runs when a cancel listener is set. Otherwise the case falls back to listener.onConfirm() as before. I considered changing the close image to call nothing, or to dismiss the popup itself. Either would silently change what the account screen gets, so the fallback is the safe shape.

Neither tap closes the popup today, and I keep that. Callers decide when to call dismiss, and the account screen already does.

The second gap is the title. show finds id_pop_title only to pass it to App.setTextTypeFace. I add an overload, show(Activity, CharSequence), and the old show(Activity) delegates to it with null. When the text is not null it goes into the title TextView before the typeface is applied. When it is null the layout's own text stays. I only touch the view the file already looks up. I am not inventing ids for body text that the layout may not have. A title is the smallest useful customisation the current code supports.

The third gap is re-showing. Each call replaces the static popup reference, but nothing dismisses the previous PopupWindow. Calling show twice stacks two popups, and dismiss() reaches only the second. There is also an alpha problem. If the top popup is dismissed by an outside touch, its listener sets alpha 1.0 while the older popup is still on screen. So the new overload first checks whether popup is non-null and isShowing(), and dismisses it if so, before anything is reassigned.

That ordering matters because of the dismiss listener. The old listener reads RulePopup.activity when it fires, not when it was created. A popup shown over one activity could therefore restore alpha on a different one after a later show. I capture the activity in a final local, shownOver, just before setOnDismissListener, and the listener restores alpha on that. When the old popup is dismissed at the top of show, alpha goes back to 1.0 on the activity it dimmed. A few lines later the new popup lowers alpha to 0.4 on the new activity. If both are the same activity, it ends at 0.4 with one popup showing, which is what one fresh show produces today.

Here are two concrete cases. First, the account screen calls show(activity) and setListener(l), and the user taps the close image. Today that calls l.onConfirm(). Afterwards cancelListener is still null, so the else branch calls l.onConfirm() again, and nothing changes for that screen. Second, a screen calls show(activity, "Points rules"), then setListener(c) and setCancelListener(x). Tapping the close image now calls x.onCancel() and not c.onConfirm(). Tapping the confirm button calls c.onConfirm(). The title shows "Points rules" in place of the layout's default.

For the double-show case, a caller runs show(a) and then show(a) before any dismiss. Today two popups are stacked and alpha stays at 0.4. A following dismiss() closes only the second popup and sets alpha to 1.0 while the first is still visible. With the new lines, the second call dismisses the first popup, so a single popup is on screen at 0.4. The following dismiss() closes it and restores 1.0.

There is one edge case in the static design. cancelListener persists across shows, just like listener. A screen that sets a cancel listener and never clears it leaves it in place for the next screen that opens the popup. That screen would then see onCancel where it expected the onConfirm fallback. This matches how listener already behaves, and the setter accepts null to restore the fallback. I say this in the field's comment rather than clearing listeners in show, because the account screen sets its listener after show and clearing would break that order. For the same reason a caller may call setCancelListener before or after show.

Some comments become false and need mending. The file header says both views call onConfirm and lists only dismiss and an outside touch as ways to close. It also says the dismiss listener restores alpha without saying on which activity. The Javadoc on show says earlier references are simply replaced. The comment inside onClick says both ids take the same path. All of these get rewritten to describe the fallback, the replacing show and the captured activity. The new overload gets its own short Javadoc, and the public names show, dismiss, setListener and OnConfirmListener keep their signatures.

A test should pin these down. With only a confirm listener set, a click on id_cancle_image must invoke onConfirm exactly once. With both listeners set, the same click must invoke onCancel and not onConfirm, and a click on id_confirm_btn must invoke only onConfirm. After two show calls without a dismiss, the first PopupWindow must report isShowing() false. A non-null title must end up in the id_pop_title view, and a null title must leave the layout text alone. Finally, after dismiss the alpha passed to PopupManager.setWindowAlpha must be 1.0 for the activity the popup was shown over.

@@ -1,8 +1,10 @@
 /*
- * Shows a centered rules dialog over an Activity and reports taps through a static
- * OnConfirmListener. The close image and the confirm button both call onConfirm when a listener is
- * set, and neither one closes the popup. The popup closes through dismiss or an outside touch. Its
- * dismiss listener then restores the window alpha that show lowered to 0.4.
+ * Shows a centered rules dialog over an Activity, optionally with a caller-supplied title, and
+ * reports taps through static listeners. The confirm button calls OnConfirmListener.onConfirm. The
+ * close image calls OnCancelListener.onCancel when one is set and otherwise falls back to
+ * onConfirm, as it always has. Neither tap closes the popup. The popup closes through dismiss, an
+ * outside touch, or a later show call, which replaces it. Its dismiss listener then restores the
+ * window alpha that show lowered to 0.4 on the Activity the popup was shown over.
  */
 package com.garmevan.hsluser.productdialog;
 
@@ -32,6 +34,12 @@
      * Static, so it persists across show calls; setListener may be called before or after show.
      */
     private static RulePopup.OnConfirmListener listener;
+
+    /**
+     * Static like listener, so it persists across show calls. When null, the close image falls
+     * back to listener; pass null to setCancelListener to restore that fallback.
+     */
+    private static RulePopup.OnCancelListener cancelListener;
     public static void dismiss() {
         if (popup != null) {
             popup.dismiss();
@@ -39,15 +47,29 @@
     }
 
     /**
-     * Each call inflates a new view and popup, replacing the references from any earlier call.
+     * Each call inflates a new view and popup. A popup still showing from an earlier call is
+     * dismissed first, so only one rule popup is on screen and dismiss always reaches it.
      */
     public static void show(Activity activity) {
+        show(activity, null);
+    }
+
+    /**
+     * Like show(Activity), but replaces the layout's title with titleText when it is not null.
+     */
+    public static void show(Activity activity, CharSequence titleText) {
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
         RulePopup.activity = activity;
         // 加载视图xml
         View view = LayoutInflater.from(RulePopup.activity).inflate(R.layout.layout_rule_message, null, false);
         // 实例化视图控件
         closeImage = view.findViewById(R.id.id_cancle_image);
         TextView title = view.findViewById(R.id.id_pop_title);
+        if (titleText != null) {
+            title.setText(titleText);
+        }
         confirmButton = view.findViewById(R.id.id_confirm_btn);
         // 设置字体
         App.setTextTypeFace(new TextView[]{title});
@@ -55,10 +77,12 @@
         popup = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // 显示弹窗窗口
         popup.showAtLocation(RulePopup.activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        // 记住本弹窗所在的Activity,后续show不会影响透明度恢复
+        final Activity shownOver = activity;
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                PopupManager.setWindowAlpha(RulePopup.activity, 1.0f);
+                PopupManager.setWindowAlpha(shownOver, 1.0f);
             }
         });
         // 允许其他区域点击消失
@@ -78,10 +102,13 @@
     private static View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Both ids take the same path; without a listener, a tap does nothing.
+            // The close image reports onCancel when a cancel listener is set and otherwise
+            // onConfirm; without any listener, a tap does nothing.
             switch (view.getId()) {
                 case R.id.id_cancle_image:
-                    if (listener != null) {
+                    if (cancelListener != null) {
+                        cancelListener.onCancel();
+                    } else if (listener != null) {
                         listener.onConfirm();
                     }
                     break;
@@ -98,8 +125,19 @@
         void onConfirm();
     }
 
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     public static void setListener(RulePopup.OnConfirmListener listener) {
         RulePopup.listener = listener;
     }
 
+    /**
+     * May be called before or after show. Pass null to let the close image report onConfirm again.
+     */
+    public static void setCancelListener(RulePopup.OnCancelListener cancelListener) {
+        RulePopup.cancelListener = cancelListener;
+    }
+
 }
